Custom call adapters can only be appended today, so they sit behind the RxJava2 adapter that every factory starts with. A call adapter factory whose return types overlap with RxJava2's, such as a wrapper around Observable, is therefore never consulted. Converters already have a way to go to the front of the builder's list with the same duplicate-by-class protection. Call adapters should get the same option, with the same logged fallback to appending when that is impossible. The existing append method must keep working unchanged, because current callers rely on it.

The factory keeps a Retrofit.Builder and a list of class names, and it refuses a second factory of a class it has already seen. For converters there are two ways in. Gson is added when the factory is created, and insertConverterFactory later pulls the builder's converterFactories list out by reflection and puts a new converter at index 0. Gson is the only exception, and it is appended. For call adapters there is only addCallAdapterFactory, which checks isNotRegistered and then calls builder.addCallAdapterFactory. Retrofit appends in that case, so the new adapter always lands after the RxJava2CallAdapterFactory that the private constructor installs.

Retrofit asks call adapter factories in order and takes the first one that returns an adapter, just as it does with converters. That ordering is why insertConverterFactory exists at all. Because of the private constructor, a factory fresh from create() or getInstance() has the call adapter list [RxJava2]. If a caller adds a custom adapter X that also handles Observable, addCallAdapterFactory gives [RxJava2, X]. For an Observable return type RxJava2 answers first and X is never asked. With no way to get ahead of the built-in adapter, the only workaround is to build a Retrofit by hand outside this class, which defeats the factory.

I want an insert for call adapters that mirrors insertConverterFactory. It should use the same lock on RetrofitFactory.class, the same duplicate check by class name, a reflective insertion at index 0, and the same logged fallback to a plain append when reflection fails. With the new method, inserting X into that fresh factory gives [X, RxJava2], and factoryNames becomes [Gson, RxJava2, X]. Inserting another RxJava2CallAdapterFactory instance is refused by isNotRegistered, which logs "已存在" as it already does. The list stays [X, RxJava2].

One alternative would be to change addCallAdapterFactory itself to insert at the front. BBNetworkImpl calls addCallAdapterFactory today and gets append semantics, and changing the order under it could silently reroute existing return types. So the append method stays exactly as it is, and the insert is a separate entry point, as it already is for converters.

The Gson special case does not carry over. A Gson converter accepts any type and would hide everything after it, but a call adapter factory returns null for return types it does not understand. Putting a new adapter first only lets it win the types it shares with the adapters behind it, which is the point of the feature. So the call adapter insert always goes to index 0 when the list is reachable. The only other path is the builder.addCallAdapterFactory fallback, used when the field value is null or when reflection fails.

Reflection on call adapters has a wrinkle that converters do not have. The builder's list has been called callAdapterFactories in newer Retrofit releases and adapterFactories in older ones. I have not checked which release the project pins, so I want the lookup to try the newer name first and then the older one. Rather than repeat the getDeclaredField and setAccessible pair with a fallback loop inside each insert method, I will add a small private static helper. It looks the field up on Retrofit.Builder.class, tries a primary name and then any fallback names, makes the field accessible, and returns it. If nothing matches, it rethrows the NoSuchFieldException from the primary name, so the log reason and the exception type are what a single lookup would have produced.

insertConverterFactory switches to the helper with just "converterFactories" and no fallbacks. Its behaviour stays the same: the same field, the same NoSuchFieldException when the field is missing, and the same catch arms. The converter code remains an instance of the shared lookup instead of a second copy of it. setAccessible can still throw a SecurityException, and that falls into the existing catch of Exception in both methods, as it does today.

The fallback path needs its own logger-and-append helper, because addFailedConverterFactory calls builder.addConverterFactory and its message talks about converters. The call adapter version logs under the same "bbnetwork" tag in the same format. It says the adapter was appended after the existing call adapters, which may take precedence. Then it calls builder.addCallAdapterFactory and records the name. Either way the name ends up in factoryNames, so a failed insert still blocks a later duplicate, just as it does for converters.

The class comment at the top describes insertConverterFactory as the reflective path. I will extend it so it also says call adapters can be put ahead of the RxJava2 one; otherwise it would describe only half of what the class does. The comment inside insertConverterFactory about the shared lock stays true. The new method takes that same lock, so a converter insert and a call adapter insert cannot interleave their check-then-add steps on factoryNames. addCallAdapterFactory is still unsynchronized, as it is now, and I am not changing that here.

Factories rebuilt through fromRetrofit take their builder from RetrofitByCloned. Whether that builder's call adapter list is a real mutable list is probably so, since the converter insert already relies on the same kind of builder. If the list were null, the insert falls back to the builder's own add method, which matches how the converter path treats a null list. Retrofit's build step probably appends the platform's default adapter after the user's factories regardless, so the order we set up at the front is what decides overlapping types.

A test should cover several cases. Starting from create(), inserting a custom CallAdapter.Factory should leave it at index 0 of the builder's call adapter list, ahead of RxJava2CallAdapterFactory, and add its class name to getFactoryNames. Inserting a second instance of the same class should change neither list. Inserting RxJava2CallAdapterFactory.create() should be refused, because the constructor already recorded that class name. A converter insert should still put a non-Gson converter first and still append Gson. With a fresh Retrofit.Builder that had no Gson, inserting GsonConverterFactory should append it and record the name once. Those cases pin down that the converter path kept its order, its Gson rule and its error handling after moving to the shared field lookup.

Nothing a current caller passes changes meaning. create, fromRetrofit, getInstance, baseUrl, addCallAdapterFactory, insertConverterFactory, getFactoryNames, getBuilder and buildRetrofit keep their signatures and results. The only visible addition is the new package-private insert for call adapters, plus its log line in the rare case where reflection cannot reach the builder's list.

@@ -4,8 +4,9 @@
  * starts with Gson conversion and an async RxJava2 call adapter, while one rebuilt from an
  * existing Retrofit takes its builder from RetrofitByCloned and a copy of the caller's name list.
  * insertConverterFactory reaches into the builder's converter list by reflection to put new
- * converters ahead of existing ones. baseUrl must be set before buildRetrofit, because Retrofit's
- * builder refuses to build without a base URL.
+ * converters ahead of existing ones, and insertCallAdapterFactory does the same with the call
+ * adapter list, so a custom adapter is asked before the RxJava2 one. baseUrl must be set before
+ * buildRetrofit, because Retrofit's builder refuses to build without a base URL.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * 添加指定调用适配器（插入失败时使用）
+     *
+     * @param failedFactory 调用适配器实例
+     * @param name          工厂名称
+     */
+    private void addFailedCallAdapterFactory(CallAdapter.Factory failedFactory, String name, String reason) {
+        // Fallback after reflection fails: an appended adapter is asked only after the RxJava2
+        // adapter and any other earlier adapter that accepts the same return type.
+        L.e("bbnetwork", "【" + name + "】could not be inserted at index 0 (" + reason
+                + "); appended after the existing call adapters, which may take precedence");
+        builder.addCallAdapterFactory(failedFactory);
+        factoryNames.add(name);
+    }
+
+    /**
      * 新增的是否未注册
      *
      * @param t 实例
@@ -103,6 +119,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查找Retrofit.Builder中的指定字段，并设为可访问
+     *
+     * @param name          首选字段名称
+     * @param fallbackNames 首选名称不存在时依次尝试的名称
+     * @return 可访问的字段
+     * @throws NoSuchFieldException 所有名称都不存在时抛出首选名称的异常
+     */
+    private static Field findBuilderField(String name, String... fallbackNames) throws NoSuchFieldException {
+        NoSuchFieldException first;
+        try {
+            Field field = Retrofit.Builder.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            first = e;
+        }
+        for (String fallback : fallbackNames) {
+            try {
+                Field field = Retrofit.Builder.class.getDeclaredField(fallback);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // 继续尝试下一个名称
+            }
+        }
+        throw first;
     }
 
     /**
@@ -131,6 +176,49 @@
         return this;
     }
 
+    /**
+     * 插入指定调用适配器到索引为[0]的位置
+     *
+     * @param factory 调用适配器实例
+     * @return 当前工厂
+     */
+    RetrofitFactory insertCallAdapterFactory(CallAdapter.Factory factory) {
+        Utils.checkNotNull(factory, "call adapter factory == null");
+
+        // Same lock and same steps as insertConverterFactory, applied to the call adapter list.
+        synchronized (RetrofitFactory.class) {
+            if (!isNotRegistered(factory)) {
+                return this;
+            }
+
+            String factoryName = factory.getClass().getName();
+            try {
+                // Newer Retrofit builders name the list callAdapterFactories, older ones
+                // adapterFactories.
+                Field field = findBuilderField("callAdapterFactories", "adapterFactories");
+                List<CallAdapter.Factory> factories = (List<CallAdapter.Factory>) field.get(builder);
+                if (factories == null) {
+                    builder.addCallAdapterFactory(factory);
+                } else {
+                    // No call adapter needs the Gson treatment: each one declines return types it
+                    // does not handle, so putting the new one first only lets it win the types it
+                    // shares with the adapters behind it.
+                    factories.add(0, factory);
+                }
+                factoryNames.add(factoryName);
+            } catch (NoSuchFieldException e) {
+                addFailedCallAdapterFactory(factory, factoryName, "NoSuchFieldException");
+            } catch (IllegalArgumentException e) {
+                addFailedCallAdapterFactory(factory, factoryName, "IllegalArgumentException");
+            } catch (IllegalAccessException e) {
+                addFailedCallAdapterFactory(factory, factoryName, "IllegalAccessException");
+            } catch (Exception e) {
+                addFailedCallAdapterFactory(factory, factoryName, e.getMessage());
+            }
+            return this;
+        }
+    }
+
     RetrofitFactory baseUrl(String baseUrl) {
         builder.baseUrl(baseUrl);
         return this;
@@ -158,8 +246,7 @@
 
             String factoryName = factory.getClass().getName();
             try {
-                Field field = Retrofit.Builder.class.getDeclaredField("converterFactories");
-                field.setAccessible(true);
+                Field field = findBuilderField("converterFactories");
                 // The field holds the builder's live list, so inserting into it changes the
                 // builder directly without calling its add method.
                 List<Converter.Factory> factories = (List<Converter.Factory>) field.get(builder);
